When a user drags vertically across the horizontal card row, the parent often cannot take the scroll. A move event that carries no batched samples always blocks the parent, whatever direction the finger travels. A batched move is judged only by the short stretch inside that one event, so a small wobble can also hand a clear horizontal drag to the parent. The row should decide from the finger's travel over the whole gesture, including when a second finger joins or the first one lifts. Horizontal drags that the list can still follow must stay with it.

NestedScrollTouchListener decides on each move whether the parent may intercept. It starts with shouldRequestDisallow set to true and only works out a direction when the event has historySize > 0. The direction is then e.x and e.y minus the oldest historical sample of the same event. Whatever comes out goes to rv.parent.requestDisallowInterceptTouchEvent.

Both halves of that rule are weak. Batching depends on how touch samples line up with frames, so a move with an empty history is normal input, not a rare one. For such a move the default of true stands, and the parent is blocked even when the finger goes straight down. When history does exist, it covers only the samples packed into one event, which may be a pixel or two of travel, so the result says more about jitter than about the drag.

Take a finger that goes down at (200, 300) and then reports a move at (202, 330) with no history, on a list that can scroll both ways. Today the direction block is skipped and the parent is told not to intercept. Measured from the down point, diffX is 2 and diffY is 30, so isHorizontal is false and the parent may intercept. Now take a drag from (200, 300) that has reached (140, 310), where the oldest sample in the event is (141, 307). Today diffX is -1 and diffY is 3, which reads as vertical and releases the parent in the middle of a horizontal drag. From the down point the differences are -60 and 10, so the move is horizontal and the parent stays blocked, because canScrollRight is true.

The cure is to remember where the gesture starts and measure every move against that point. The smallest alternative would be to change the default to false when there is no history. That would free vertical drags, but it would also release the parent on every unbatched horizontal move, and it would leave the jitter problem alone. Comparing with the previous event would remove the dependence on batching, yet it would still judge a drag by tiny steps. The start point solves both problems with two stored floats.

A stored point brings one problem that the historical sample does not have. e.x and e.y report the pointer at index 0, and that pointer can change during a gesture. If the first finger starts at (200, 300), a second rests at (500, 600) and the first lifts, the next move reports the second finger. Measured against the old start point, that would look like a jump of 300 pixels in each direction. So the start point has to move whenever index 0 changes hands: to index 0 when a new pointer arrives there, and to index 1 when the pointer at index 0 lifts, because the lifted pointer is still part of that event. This also means reading actionMasked instead of action, since action carries the pointer index for secondary pointers. For plain moves the two values are equal.

The start point has to be recorded before anything else in onInterceptTouchEvent, so that it is fresh whether or not the list can scroll at that moment. The listener still returns false there, so the RecyclerView keeps handling the touch itself.

Some consequences are deliberate. A drag that begins horizontally and then bends stays with the list until its vertical travel is at least as large as its horizontal travel. A tie, including a move with no travel at all, lets the parent intercept, because isHorizontal uses a strict comparison. The tests against canScrollLeft and canScrollRight keep their meaning, so a horizontal drag past the end of the list still goes to the parent.

Tests should send a down followed by moves with no history, one vertical and one horizontal, and check the value passed to the parent. They should also cover a batched horizontal drag with a vertical wobble, a horizontal drag at each end of the list, and the first of two fingers lifting before another move.

@@ -57,9 +57,16 @@
 
 
     class NestedScrollTouchListener : RecyclerView.OnItemTouchListener {
+        // Where the pointer at index 0 started, in the list's coordinates.
+        private var startX = 0f
+        private var startY = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val action = e.action
+            // Done before any decision, so the start point is right even if the list only becomes
+            // scrollable later in the gesture.
+            updateStartPoint(e)
+
+            val action = e.actionMasked
             val canScrollLeft = rv.canScrollHorizontally(-1)
             val canScrollRight = rv.canScrollHorizontally(1)
             // True when the list can scroll neither way, for example when every card fits on
@@ -75,22 +82,18 @@
                 // gestures.
                 return false
             } else {
-                var shouldRequestDisallow = true
-                // A historical sample is needed to tell direction. Without one, a move keeps the
-                // default of blocking the parent.
-                if (action == MotionEvent.ACTION_MOVE && e.historySize > 0) {
-                    // Direction is measured against the oldest batched sample in this event.
-                    val diffX = e.x - e.getHistoricalX(0)
-                    val diffY = e.y - e.getHistoricalY(0)
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Direction is the net travel since the start point, so it depends neither on
+                    // batching nor on a small wobble within one event.
+                    val diffX = e.x - startX
+                    val diffY = e.y - startY
                     val isHorizontal = abs(diffX) > abs(diffY)
                     // A positive diffX is a finger moving right, which brings earlier content into
                     // view and so needs canScrollLeft. For example, diffX = 12 and diffY = 3 is
                     // horizontal and movingLeft, so the parent is blocked only if canScrollLeft.
                     val movingLeft = diffX > 0
                     val movingRight = diffX < 0
-                    shouldRequestDisallow = isHorizontal && ((movingLeft && canScrollLeft) || (movingRight && canScrollRight))
-                }
-                if (action == MotionEvent.ACTION_MOVE) {
+                    val shouldRequestDisallow = isHorizontal && ((movingLeft && canScrollLeft) || (movingRight && canScrollRight))
                     rv.parent.requestDisallowInterceptTouchEvent(shouldRequestDisallow)
                 }
             }
@@ -98,6 +101,27 @@
             return false
         }
 
+        /**
+         * Keeps the start point on the pointer at index 0, which is the one e.x and e.y report.
+         * It is set again whenever another pointer takes over that index.
+         */
+        private fun updateStartPoint(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (e.actionIndex == 0) setStartPoint(e, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted pointer is still in this event, so its successor is at index 1.
+                    if (e.actionIndex == 0) setStartPoint(e, 1)
+                }
+            }
+        }
+
+        private fun setStartPoint(e: MotionEvent, pointerIndex: Int) {
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
